Opening a class register record whose mode is not one of the four that ClassRegisterRecordContainerActivity handles leaves the user on a blank screen, and only navigating back gets them out. The activity should close itself straight away in that case, so the user is back where they came from. The four modes that work today must keep their fragments and fragment tags, and a recreated activity must still keep its restored fragment. While there, please also remove the fourfold repetition of the fragment transaction, so that the branches differ only in what they show.

The activity reads a RecordUiModel from its intent and, on first creation, branches on data.mode. Four modes lead to a fragment: ENTRY_CREATE_NEW, ENTRY_DETAILS, REMARK_CREATE_NEW and REMARK_DETAILS. Everything else falls into an else branch with an empty body. Since setContentView has already run by then, the activity stays open with a container that holds nothing.

That empty else is the cause of the blank screen. Nothing throws and nothing finishes, so the activity carries on as if it had something to show. The comment above the when even states that any other mode leaves the container empty, which describes the behaviour accurately but is not a useful result for anyone looking at the screen.

There are two ways into that branch. One is a model that carries a mode outside the four. The other is an intent without CLASS_REGISTER_RECORD_DATA_ARG, because then the code uses RecordUiModel() and branches on whatever mode that default has. I still have to check that default: if it is one of the four, a missing extra keeps opening that fragment, and if it is not, the activity will close. Both outcomes are acceptable, so I leave the fallback itself alone and only correct the comment that describes it.

For the unsupported case I call finish() in the else branch. The container activity has no purpose without a fragment, and returning to the previous screen is what the user would do by hand anyway. Throwing an exception would turn a harmless dead end into a crash. Falling back to one of the four fragments would be worse in a quieter way, since a create screen or a details screen would then open for a model that never asked for it.

Calling finish() inside onCreate is safe here. When an activity finishes during onCreate, Android normally goes straight on to onDestroy without starting or resuming it, so the empty container should never be presented. If a caller launches the activity for a result, it receives the default cancelled result, because this branch sets none. That is also what default back navigation gives when no result has been set.

The other half of the work is the repetition. Each of the four branches opens supportFragmentManager.commit, calls replace on R.id.fragmentContainer, and differs only in the fragment and the tag. With nine lines per branch, the two values that matter are buried, and the empty else at the bottom is easy to overlook. I move the transaction into one private method, showRecordFragment, which takes a Fragment and a String tag. Each branch then names its fragment and its tag and nothing more. The parameter type needs an import of androidx.fragment.app.Fragment, from the same package that already supplies the commit extension.

I considered a function that maps a model to a nullable pair of fragment and tag, with onCreate deciding between committing and finishing. It would work, but it adds a null to unpack and splits one decision over two places. Keeping the when in onCreate and letting each branch act directly makes it plain that a mode either shows a fragment or closes the activity. It also leaves the existing comments next to the branches they explain.

The tags need care. Three of them equal the class name of their fragment, but ClassRegisterCreateOrEditRemarkFragment is added under "CreateOrEditClassRegisterRemarkFragment". Deriving the tag from the class inside the shared method would look tidier and would silently change that one, so any lookup by the old tag would return null. I therefore pass every tag explicitly as the same literal it is now, and the comment warning about this remains correct.

Two inputs show the effect. With a model in mode REMARK_CREATE_NEW and a null savedInstanceState, the present code replaces the content of R.id.fragmentContainer with ClassRegisterCreateOrEditRemarkFragment.newInstance(data) under its odd tag, and the new code does exactly that through the shared method. With a model whose mode is none of the four, the present code runs the empty else and the activity stays open and blank, whereas the new code reaches finish() and the activity goes away.

Recreation must not change. The whole when sits behind savedInstanceState == null, and I keep that condition as it is. After a rotation the restored fragment is therefore kept, and finish() is not reached either. An activity that opened with an unsupported mode has already finished on its first creation, so it should not come back through that path with an empty container.

ClassRegisterEntryListFragment builds its intent with newIntent, and its call compiles unchanged because the signature and the extra key stay the same. What such a caller can notice is the early close, so the KDoc of newIntent should say so, and so should the description at the top of the file. The comment beside setContentView speaks of several replace calls, and with a single call left it needs the singular. The remark test already starts this activity for a details screen and a remark screen, and those should behave as before, provided they use modes from the four.

A test should pin down both sides. For each of the four modes, launching through newIntent should leave a fragment of the expected class findable under its exact tag, with the remark creation tag spelled out literally. For a mode outside the four, the activity should be finishing once onCreate returns and its fragment manager should hold nothing under any of the four tags. A third case worth having recreates the activity in a supported mode and checks that the restored fragment is still there and the activity is not finishing.

@@ -3,12 +3,14 @@
  * intent with newIntent, which stores a RecordUiModel as a parcelable extra. onCreate reads that
  * model back and adds the fragment that matches its mode, handing the same model to that
  * fragment's newInstance. If the extra is absent, a default RecordUiModel is used instead.
+ * A mode that has no matching fragment closes the activity at once.
  */
 package com.renvirix.presentation.screen.classregister.entry_list
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import com.renvirix.R
 import com.renvirix.common.extension.putParcelableExtra
@@ -29,65 +31,56 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The layout is set here as well as passed to the base constructor; the replace calls
-        // below need R.id.fragmentContainer to exist in it.
+        // The layout is set here as well as passed to the base constructor; the replace call in
+        // showRecordFragment needs R.id.fragmentContainer to exist in it.
         setContentView(R.layout.activity_container)
         title = ""
 
-        // A missing extra does not fail here; the default model's mode then decides whether any
-        // fragment is added.
+        // A missing extra does not fail here; the default model's mode then decides whether a
+        // fragment is added or the activity closes.
         val data: RecordUiModel =
             intent.getParcelableExtra(CLASS_REGISTER_RECORD_DATA_ARG) ?: RecordUiModel()
 
-        // Only the four modes below attach a fragment; any other mode leaves the container empty.
+        // Only the four modes below attach a fragment; any other mode closes the activity.
         // This runs only on first creation, so after recreation the restored fragment is kept
         // instead of being replaced with a new one built from the intent.
         if (savedInstanceState == null) when (data.mode) {
             // Each branch passes the whole model to its fragment, so that fragment gets the mode
             // and record data from one argument.
-            MODE.ENTRY_CREATE_NEW -> {
-                supportFragmentManager.commit {
-                    replace(
-                        R.id.fragmentContainer,
-                        ClassRegisterCreateOrEditEntryFragment.newInstance(data),
-                        "ClassRegisterCreateOrEditEntryFragment",
-                    )
-                }
-            }
+            MODE.ENTRY_CREATE_NEW -> showRecordFragment(
+                ClassRegisterCreateOrEditEntryFragment.newInstance(data),
+                "ClassRegisterCreateOrEditEntryFragment",
+            )
 
-            MODE.ENTRY_DETAILS -> {
-                supportFragmentManager.commit {
-                    replace(
-                        R.id.fragmentContainer,
-                        ClassRegisterEntryDetailsFragment.newInstance(data),
-                        "ClassRegisterEntryDetailsFragment",
-                    )
-                }
-            }
+            MODE.ENTRY_DETAILS -> showRecordFragment(
+                ClassRegisterEntryDetailsFragment.newInstance(data),
+                "ClassRegisterEntryDetailsFragment",
+            )
 
             // Fragment lookups must use the exact tag given here, and this tag is not the
             // fragment's class name.
-            MODE.REMARK_CREATE_NEW -> {
-                supportFragmentManager.commit {
-                    replace(
-                        R.id.fragmentContainer,
-                        ClassRegisterCreateOrEditRemarkFragment.newInstance(data),
-                        "CreateOrEditClassRegisterRemarkFragment",
-                    )
-                }
-            }
+            MODE.REMARK_CREATE_NEW -> showRecordFragment(
+                ClassRegisterCreateOrEditRemarkFragment.newInstance(data),
+                "CreateOrEditClassRegisterRemarkFragment",
+            )
 
-            MODE.REMARK_DETAILS -> {
-                supportFragmentManager.commit {
-                    replace(
-                        R.id.fragmentContainer,
-                        ClassRegisterRemarkDetailsFragment.newInstance(data),
-                        "ClassRegisterRemarkDetailsFragment",
-                    )
-                }
-            }
+            MODE.REMARK_DETAILS -> showRecordFragment(
+                ClassRegisterRemarkDetailsFragment.newInstance(data),
+                "ClassRegisterRemarkDetailsFragment",
+            )
 
-            else -> {}
+            // There is nothing to show for any other mode, and a blank screen helps nobody.
+            else -> finish()
+        }
+    }
+
+    /**
+     * Puts the fragment into the container. The tag is passed in rather than derived from the
+     * class, because not every tag equals its fragment's class name.
+     */
+    private fun showRecordFragment(fragment: Fragment, tag: String) {
+        supportFragmentManager.commit {
+            replace(R.id.fragmentContainer, fragment, tag)
         }
     }
 
@@ -102,7 +95,7 @@
 
         /**
          * Starting the activity through this intent stores the model under the key that onCreate
-         * reads.
+         * reads. The activity closes at once if no fragment matches the model's mode.
          */
         fun newIntent(context: Context, model: RecordUiModel): Intent {
             return Intent(context, ClassRegisterRecordContainerActivity::class.java).apply {
